Stop rows in the today list crash or lose good data when a stop's open string is not quite in the expected "start-end;start-end" shape. A range without a dash, or a trailing ";" with nothing after it, raises an index error that the existing ParseException handling does not catch, so the whole list fails to draw. When only the afternoon range is bad, the morning range also drops back to raw text. Each range should be formatted or shown raw on its own, and a missing afternoon range should hide that line instead of crashing.

For a stop row, getView reads mobile.getOpen() and branches on whether it contains ";". In the two-range branch it calls openHours.split(";")[1], then splits each half on "-" and reads index 0 and index 1 of each array inside a single try block whose only catch is ParseException. In the one-range branch it does the same with index 1 of the morning array. The only failure this handles is a time string that SimpleDateFormat cannot parse.

The structural failures are not handled. Java's split drops trailing empty strings, so "09:00-12:00;" splits to one element and reading [1] throws ArrayIndexOutOfBoundsException before the try is even entered. A range written without a dash or with nothing after its dash, such as "09:00" or "09:00-", also splits to a one-element array, and reading [1] inside the try throws the same unchecked exception, which the ParseException catch lets through. That exception escapes getView and brings down the list for every row, not just the faulty one. A lone ";" is worse: split returns an empty array, so even [0] fails.

There is a second, smaller weakness. Both ranges share one try block, so if the morning range formats and the afternoon range fails to parse, the catch resets the morning text to the raw string too. One bad half discards a good one.

I want each range handled on its own. I will add a small private method that takes one "start-end" segment, trims it, splits it on "-", and returns the raw trimmed text when there are fewer than two parts, or when either time fails to parse. Otherwise it returns what libraryOpeningHourFormatter.formatOpeningHours gives, with the same inputSdf, outputSdf, mPrefsHelper and lang arguments as today. It keeps the file's e.printStackTrace() habit for parse failures. I check "fewer than two" rather than "not exactly two", so "09:00-12:00-13:00" still formats 09:00-12:00 as it does now. The return type is CharSequence, because the result only ever goes to setText, and that works whatever text type the formatter returns.

I considered just widening the existing catch blocks to cover the index error. That would stop the crash, but it keeps the coupling between morning and afternoon, and it would still put raw text in the afternoon line for a trailing ";" rather than hiding it. A per-range helper also collapses the two nearly identical try blocks into one place.

The two-range branch then splits once, uses the first segment for the morning (or an empty string when the split yields nothing, which covers ";"), and shows the afternoon view only when a second segment exists and is not blank. Otherwise it sets the afternoon view to GONE. This keeps the recycling rule the old comment describes: whichever branch runs sets the afternoon visibility explicitly. The one-range branch formats the whole string as the morning range and hides the afternoon view, as before. I also update the class header and the open-string comment so they describe the fallback.

With "09:00-12:00;14:00-17:00" both lines are formatted exactly as now. With "09:00-12:00;14:00-xx" the present code shows "09:00-12:00" and "14:00-xx" raw; the new code shows the formatted morning range and "14:00-xx" raw. With "09:00-12:00;" the present code throws ArrayIndexOutOfBoundsException; the new code shows the formatted morning and hides the afternoon line. With "09:00" the present code throws from inside the try; the new code shows "09:00".

Tests should pin down these cases: a well-formed pair, a bad afternoon with a good morning, a trailing ";", a lone ";", a range with no dash, and "-12:00", which splits to an empty start that fails to parse and falls back to raw text. They should also recycle a row that had its afternoon hidden into a two-range row and check that the afternoon view is visible again. A null open string is outside this change and still fails as it does today.

@@ -3,7 +3,9 @@
  * from keywords in each item's code: a header, a "none open" message, a notice, a tappable notes
  * line, or a stop row. A stop row splits the item's open string into morning and afternoon ranges.
  * It parses each time with a 24-hour pattern and passes the range to LibraryOpeningHourFormatter
- * with the language and prefs helper. Tapping a stop row opens CustmapActivity with that stop's
+ * with the language and prefs helper. A malformed range is shown as its raw text without affecting
+ * the other range, and a missing afternoon range hides that line. Tapping a stop row opens
+ * CustmapActivity with that stop's
  * details. Each layout has its own holder class, and a recycled view is reused only when its tag
  * is the holder the current row needs.
  */
@@ -162,36 +164,25 @@
 				String openHours = mobile.getOpen();
 				// The open string is "start-end;start-end", e.g. "09:00-12:00;14:00-17:00" gives
 				// morning 09:00-12:00 and afternoon 14:00-17:00; segments after the second are
-				// ignored.
+				// ignored. Each range is formatted on its own, so a malformed range falls back to
+				// its raw text without affecting the other one.
 				if(openHours.contains(";")){
-					String amOpenHours = openHours.split(";")[0];
-					String[] amOpenHourArray = amOpenHours.split("-");
-					String pmOpenHours = openHours.split(";")[1];
-					String[] pmOpenHourArray = pmOpenHours.split("-");
-					// a recycled row may have hidden the afternoon hours
-					holder.pmOpenTv.setVisibility(View.VISIBLE);
-					try {
-						holder.amOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(inputSdf.parse(amOpenHourArray[0].trim()), inputSdf.parse(amOpenHourArray[1].trim()), outputSdf, mPrefsHelper, lang));
-						holder.pmOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(inputSdf.parse(pmOpenHourArray[0].trim()), inputSdf.parse(pmOpenHourArray[1].trim()), outputSdf, mPrefsHelper, lang));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						holder.amOpenTv.setText(amOpenHours.trim());
-						holder.pmOpenTv.setText(pmOpenHours.trim());
+					String[] segments = openHours.split(";");
+					holder.amOpenTv.setText(formatOpenRange(segments.length > 0 ? segments[0] : ""));
+					// A trailing ";" or a blank afternoon segment leaves no afternoon hours to
+					// show; otherwise a recycled row may have hidden them, so show them again.
+					if (segments.length > 1 && segments[1].trim().length() > 0) {
+						holder.pmOpenTv.setVisibility(View.VISIBLE);
+						holder.pmOpenTv.setText(formatOpenRange(segments[1]));
+					} else {
+						holder.pmOpenTv.setVisibility(View.GONE);
 					}
 				}else{
-					// With no ";" the split returns the whole string as one segment. The afternoon
-					// view is hidden whether or not parsing succeeds, and the other branch shows
-					// it again for recycled rows.
-					String amOpenHours = openHours.split(";")[0];
-					String[] amOpenHourArray = amOpenHours.split("-");
-					try {
-						holder.amOpenTv.setText(libraryOpeningHourFormatter.formatOpeningHours(inputSdf.parse(amOpenHourArray[0].trim()), inputSdf.parse(amOpenHourArray[1].trim()), outputSdf, mPrefsHelper, lang));
-						holder.pmOpenTv.setVisibility(View.GONE);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						holder.amOpenTv.setText(amOpenHours.trim());
-						holder.pmOpenTv.setVisibility(View.GONE);
-					} 
+					// With no ";" the whole string is the morning range. The afternoon view is
+					// hidden whether or not it formats, and the other branch shows it again for
+					// recycled rows.
+					holder.amOpenTv.setText(formatOpenRange(openHours));
+					holder.pmOpenTv.setVisibility(View.GONE);
 				}
 				// Text sizes are applied on every bind, so a recycled row picks up the current
 				// fontSize.
@@ -234,6 +225,24 @@
 	}
 
 	/**
+	 * Formats one "start-end" range. A range that has no start and end around a "-", or whose
+	 * times do not parse, is returned as its raw trimmed text instead of failing the row.
+	 */
+	private CharSequence formatOpenRange(String range) {
+		String trimmed = range.trim();
+		String[] parts = trimmed.split("-");
+		if (parts.length < 2) {
+			return trimmed;
+		}
+		try {
+			return libraryOpeningHourFormatter.formatOpeningHours(inputSdf.parse(parts[0].trim()), inputSdf.parse(parts[1].trim()), outputSdf, mPrefsHelper, lang);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+	}
+
+	/**
 	 * Holder for stop rows, kept as the view tag so the five lookups run only when a row is
 	 * inflated.
 	 */
